The splash screen can wait forever. It moves on only when every startup request has succeeded and the logo intro is done. If one of them never settles and no failure is reported, the user is left on the logo with no way out. Startup should wait at most thirty seconds in the foreground. After that, unfinished requests count as failed and the usual failure handling applies, while a slow intro alone must not keep a ready app closed. Retrying should also resolve a launching deep link again if its last attempt failed, without tracking it twice.

Unless a failure is reported, the splash screen leaves only through `handleRedirection`, which returns quietly unless the ref, config, deep link, advertising and accessibility states are all `SUCCESS` and `layoutReady` is true. Returning quietly is right while work is still in progress, because each completing request can call the method again. The weakness is that nothing limits how long this may go on. If one state stays at `PENDING` and nobody calls `handleInitializationFailure`, the method either returns every time or is never called again.

Take a start where ref, config, deep link and accessibility are `SUCCESS` and advertising is `PENDING` for good. Under the present lines the first two checks pass, the advertising check returns, and that is the end of it. The placeholder is not shown by that path, so `onResume` does not retry either, since it initializes again only when `placeholder.visibility` is `View.VISIBLE`. The user can do nothing but kill the app.

With a time limit, the same start runs for 30000 ms, and then advertising goes from `PENDING` to `FAILED` while the other four keep `SUCCESS`. `handleInitializationFailure` runs next, as it does for a reported failure. I want to reuse that method rather than just make the placeholder visible, because it already separates the offline case with a session from the rest. A startup that hangs because the network is gone should probably end up in the same lost-connection handling as one that fails outright.

There are four places that begin an initialization: `onCreate`, the placeholder's retry, `onActivityResult` for request code 2404, and `onResume` with a visible placeholder. All four call `AppInitializer.initialize` directly, so a limit added to only one of them would leave the others open-ended. I route them through one private method, `startInitialization`, which starts the limit and then initializes. The limit has to be scheduled first, because `AppInitializer` may report a failure or redirect before `initialize` returns, and a timer scheduled afterwards would then outlive the startup it belongs to.

For the timer itself I use `postDelayed` on the placeholder instead of a separate `Handler`. The placeholder is assigned in `initView`, which `onCreate` calls before it initializes anything, so the view exists whenever the limit is scheduled. Scheduling removes any earlier callback first, which means two quick retries still leave a single pending timeout. Reading the property from `handleRedirection` adds no new ordering rule, because the comment in `onCreate` already requires `initView` to come first.

The limit must end as soon as startup stops waiting. That happens in two places: at the top of `handleInitializationFailure`, and in `handleRedirection` right after the gates have passed. Without the second one, a start that has already passed the gates could still be redirected a second time when the limit runs out. Anything that runs after the gates is outside this limit on purpose, since by then the startup requests have done their job.

The timeout needs to know whether all five requests are complete, and that is exactly what the first four checks in `handleRedirection` decide. I move that decision into `areRequestsComplete` and let both callers use it. The conditions are the same, the method still returns quietly when any of them does not hold, and `layoutReady` is still required. A second hand-written list in the timeout would be easy to forget when another startup request is introduced.

The intro deserves different treatment from the requests. If all five states are `SUCCESS` and only `layoutReady` is false after 30000 ms, showing a failure would be wrong, because the app has everything it needs. The timeout therefore sets `layoutReady` to true and calls `handleRedirection`, which then passes. I set it before looking at the requests, so that a retry after a real timeout is not held back by the animation either.

The deep link needs the most care. `handleIntent` sends the request once from `onCreate`, and none of the retry paths calls it again, so a link marked as failed would keep the gate shut through every retry. I keep the `DeepLinkRequest` in a property and let `startInitialization` send it again when `deepLinkRequestState` is `FAILED`. A link that is still `PENDING` is left alone, because its request is in flight and a second one would only duplicate it. For example, when another request fails early and the user taps retry while the link is `PENDING`, only the initialization starts again, and the new limit covers the link too.

The simpler option would be to call `handleIntent` again on retry. I decide against it because that method also calls `DeepLinkTracker.track`, so one tap on a link would be counted once per retry. Splitting off `retrieveDeepLinkActions`, which sets the state to `PENDING` and enqueues the call with the same `ActionsCallback`, repeats the network part and nothing else. The request property stays null when there is no link that needs the API, and a retry then does nothing extra.

The limit should count only while the user can see the screen. In `onStop` I remove the callback but leave `isStartupWaiting` true, so a timeout cannot open a screen or show a failure while the app is in the background. In `onResume`, a visible placeholder still leads to a fresh initialization as it does now, and otherwise a startup that is still waiting gets a full new limit. This restarts the count on every resume, which is generous, but it is simpler than tracking elapsed time and still ends the wait for anyone looking at the screen.

Two edge cases remain. If the activity is already finishing when the callback runs, the timeout returns without touching anything. If a slow response arrives after the timeout, its callback probably writes `SUCCESS` and calls `handleRedirection`, and startup then continues from the placeholder as soon as the other states allow it. I think that is the better outcome, so I do not block late answers. A link request that answers after a retry has sent a second one could in theory lead to two redirections, which is worth checking against `ActionsCallback`.

I choose 30000 ms because a limit that is too short would punish slow connections. It is far longer than a working start should need, and because late answers still count, exceeding it does not throw away work that eventually succeeds. The value appears once, in `scheduleStartupTimeout`, as a literal with its unit in the comment.

Tests should pin down the transitions rather than the clock. With advertising left at `PENDING`, running the timeout should leave that state `FAILED` and reach the failure handling, while the four completed states keep `SUCCESS`. With all five at `SUCCESS` and `layoutReady` false, it should redirect instead. Further cases should check that a retry sends a `FAILED` link again but not a `PENDING` one, that tracking happens once, and that no timeout fires after a redirection or while the activity is stopped.

@@ -130,6 +130,82 @@
     private var deepLinkRequestState: RequestState = RequestState.NONE
 
     /**
+     * Request for the launching deep link, kept so that a retry can send it again. It stays null
+     * when no link has to be resolved by the API.
+     */
+    private var deepLinkRequest: DeepLinkRequest? = null
+
+    /**
+     * True from the start of an initialization until it passes the redirection gates or fails
+     */
+    private var isStartupWaiting = false
+    private val startupTimeout = Runnable { handleStartupTimeout() }
+
+    /**
+     * Initializes the app under a time limit, resolving the deep link again if it failed before
+     */
+    private fun startInitialization() {
+        // Scheduled first, because the initialization may fail or redirect before it returns.
+        isStartupWaiting = true
+        scheduleStartupTimeout()
+
+        // A PENDING link still has its request in flight, so only a FAILED one is sent again.
+        val request = deepLinkRequest
+        if (request != null && RequestState.FAILED == deepLinkRequestState) {
+            retrieveDeepLinkActions(request)
+        }
+        AppInitializer.initialize(this, this)
+    }
+
+    /**
+     * Gives the startup 30000 ms from now, replacing any limit already scheduled
+     */
+    private fun scheduleStartupTimeout() {
+        placeholder.removeCallbacks(startupTimeout)
+        placeholder.postDelayed(startupTimeout, 30000L)
+    }
+
+    private fun cancelStartupTimeout() {
+        isStartupWaiting = false
+        placeholder.removeCallbacks(startupTimeout)
+    }
+
+    /**
+     * Ends a startup that has waited too long: unfinished requests count as failed
+     */
+    private fun handleStartupTimeout() {
+        if (isFinishing) {
+            return
+        }
+        // The intro has had its time, so it no longer holds back this startup or a retry.
+        layoutReady = true
+        if (areRequestsComplete()) {
+            handleRedirection(this)
+            return
+        }
+        refRequestState = failIfIncomplete(refRequestState)
+        configRequestState = failIfIncomplete(configRequestState)
+        deepLinkRequestState = failIfIncomplete(deepLinkRequestState)
+        advertisingRequestState = failIfIncomplete(advertisingRequestState)
+        accessibilityActionsState = failIfIncomplete(accessibilityActionsState)
+        handleInitializationFailure(this)
+    }
+
+    private fun failIfIncomplete(state: RequestState): RequestState =
+        if (RequestState.SUCCESS == state) state else RequestState.FAILED
+
+    /**
+     * Whether every request that redirection depends on has succeeded
+     */
+    private fun areRequestsComplete(): Boolean = listOf(
+        refRequestState,
+        configRequestState,
+        deepLinkRequestState,
+        advertisingRequestState,
+        accessibilityActionsState
+    ).all { RequestState.SUCCESS == it }
+
+    /**
      * Saves whether a session is available and, if so, initializes the app for it
      */
     private fun initSession() {
@@ -188,6 +264,15 @@
         DeepLinkTracker.track(intentUri)
 
         val request = DeepLinkRequest(intentUri)
+        deepLinkRequest = request
+        retrieveDeepLinkActions(request)
+    }
+
+    /**
+     * Asks the API for the actions of a deep link, without tracking the link
+     */
+    private fun retrieveDeepLinkActions(request: DeepLinkRequest) {
+        deepLinkRequestState = RequestState.PENDING
         App.getApi().retrieveActions(request).enqueue(ActionsCallback(this, this, this, TAG))
     }
 
@@ -246,7 +331,7 @@
 
         // The retry action runs the same initialization as onCreate.
         placeholder.setup(PlaceholderData.createRetry(resources) {
-            AppInitializer.initialize(this@SplashActivity, this@SplashActivity)
+            startInitialization()
         })
     }
 
@@ -254,6 +339,7 @@
      * Handles the splash logic showing an error if we are not able to start the app
      */
     override fun handleInitializationFailure(activity: Activity) {
+        cancelStartupTimeout()
         // Offline with a session: if the token is still there, the main screen opens in
         // lost-connection mode; otherwise a lost-connection notification with a retry action is
         // shown.
@@ -283,24 +369,14 @@
      * Handles the splash logic deciding if we should retry to get the current user, redirect to  deep link or proceed
      */
     override fun handleRedirection(activity: Activity) {
-        // Each gate returns quietly so this can be called again as each request completes. For
-        // example, config SUCCESS with ref still PENDING returns here, and a later call after ref
-        // succeeds moves on to the next check.
-        if (RequestState.SUCCESS != refRequestState || RequestState.SUCCESS != configRequestState) {
-            return
-        }
-        if (RequestState.SUCCESS != deepLinkRequestState) {
-            return
-        }
-        if (RequestState.SUCCESS != advertisingRequestState) {
-            return
-        }
-        if (RequestState.SUCCESS != accessibilityActionsState) {
-            return
-        }
-        if (!layoutReady) {
-            return
-        }
+        // This returns quietly so it can be called again as each request completes. For example,
+        // config SUCCESS with ref still PENDING returns here, and a later call after ref succeeds
+        // can move on.
+        if (!areRequestsComplete() || !layoutReady) {
+            return
+        }
+        // Startup no longer waits from here on, so the time limit must not fire.
+        cancelStartupTimeout()
 
         // Even when every request succeeded, an unready cache is treated as an initialization
         // failure.
@@ -335,7 +411,7 @@
             // For request code 2404, only RESULT_OK restarts initialization; any other result is
             // ignored.
             2404 -> if (resultCode == Activity.RESULT_OK) {
-                AppInitializer.initialize(this, this)
+                startInitialization()
             }
 
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -350,7 +426,7 @@
         // initView has to come first because the failure path reads the lateinit placeholder and
         // redirection reads layoutReady.
         initView()
-        AppInitializer.initialize(this, this)
+        startInitialization()
         handleIntent()
 
         // Recommendations are fetched only on a normal start.
@@ -365,7 +441,10 @@
         // A visible placeholder means a failure was shown, so coming back to the screen retries
         // initialization.
         if (placeholder.visibility == View.VISIBLE) {
-            AppInitializer.initialize(this, this)
+            startInitialization()
+        } else if (isStartupWaiting) {
+            // onStop suspends the time limit, so a startup still waiting gets a new one.
+            scheduleStartupTimeout()
         }
         // Null on TV or below API 25; the animation is stopped again in onStop.
         logoAnimation?.start()
@@ -373,6 +452,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The limit must not fire in the background; isStartupWaiting lets onResume restart it.
+        placeholder.removeCallbacks(startupTimeout)
         logoAnimation?.stop()
     }
 
